A post whose source has a closing "</a>" but no opening anchor, such as "Web</a>", makes the source trimming compute a start index past the end index and throw instead of parsing. Such sources should parse and keep the text before "</a>".

When a post's source contains "</a>", both parseWeiboStatus and parseWeiboComment cut it down to the link text. They take everything from just after the first '>' up to the first "</a>". This only works when an opening tag comes before the closing one. "</a>" itself contains a '>', so when no opening tag precedes it, the first '>' is the one inside "</a>". The start index then lands after the end index.

For "Web</a>", indexOf('>') is 6, so the start is 7, while indexOf("</a>") is 3. substring(7, 3) throws StringIndexOutOfBoundsException. That is a runtime exception, not a JSONException, so the handler around the parse probably does not catch it. It would escape to the caller, and neither 1 nor -1 would be returned. I want a truncated or loosely formatted source to be read as plain text ending at "</a>", with the same come_from prefix as a normal anchor.

I keep the first-'>' rule for the normal case, so well-formed anchors give exactly what they give today. I only check whether the computed start lies past the end, and in that case start from 0. I considered searching backwards from "</a>" for the nearest '>'. That would change the result whenever the link text itself contains a '>', so I avoid it. Because "</a>" always holds a '>', the start can never be missing. Comparing start with end is the only check needed.

The same fix goes into both parsers, since they share the key handling and must stay in step. For "<a href=\"u\">Web</a>", the start is 12 and the end is 15 in both versions, giving the come_from string followed by Web. For "Web</a>", the current code throws, while the new code gives the come_from string followed by Web. "<a></a>" has start equal to end, so it still yields just the prefix. A test should cover all three, through both parseWeiboStatus and parseWeiboComment, and confirm that a malformed source returns 1.

@@ -255,8 +255,14 @@
                 // needs a non-null mcontext.
                 source = data.getString("source");
                 // keep only the link text of the HTML anchor
-                if(source.contains("</a>"))
-                    source = mcontext.getString(R.string.come_from) + source.substring(source.indexOf('>') + 1, source.indexOf("</a>"));
+                if(source.contains("</a>")){
+                    int end = source.indexOf("</a>");
+                    int start = source.indexOf('>') + 1;
+                    // a closing tag with no opening anchor before it keeps all text before "</a>"
+                    if(start > end)
+                        start = 0;
+                    source = mcontext.getString(R.string.come_from) + source.substring(start, end);
+                }
             }
             if(data.has("favorited"))
                 favorited = data.getBoolean("favorited");
@@ -308,8 +314,14 @@
             if(data.has("source")){
                 source = data.getString("source");
                 // keep only the link text of the HTML anchor
-                if(source.contains("</a>"))
-                    source = mcontext.getString(R.string.come_from) + source.substring(source.indexOf('>') + 1, source.indexOf("</a>"));
+                if(source.contains("</a>")){
+                    int end = source.indexOf("</a>");
+                    int start = source.indexOf('>') + 1;
+                    // a closing tag with no opening anchor before it keeps all text before "</a>"
+                    if(start > end)
+                        start = 0;
+                    source = mcontext.getString(R.string.come_from) + source.substring(start, end);
+                }
             }
             if(data.has("favorited"))
                 favorited = data.getBoolean("favorited");
